The two public entry points, one that opens a fast app's detail page and one that launches a fast app, are near copies. Each repeats the same package-name and context guard, the same installed-market check and the same fallback dialog with its download listener. Only the single market call differs. The guard also appears a third time in the download path. Any later change to the fallback, such as the dialog or the installed check, has to be made in two places and can easily drift. The shared flow should live in one place, with each entry point stating only which market page it opens. Behaviour for every caller stays exactly as it is.

Today `openFastAppDetail` and `launchFastApp` have the same shape. Each returns early when `TextUtils.isEmpty(packageName) || context == null`. Each then asks `installer.isHiAppInstalled(MARKET_PACKAGE_NAME)`. When the market is installed it calls into `ContextUtils`, and when it is not it calls `installer.showDownloadMarketDialog(new DialogClickListener(this, packageName))`. The only real difference is the market call. One uses `ContextUtils.openDetailPage(context, packageName, null)` and the other uses `ContextUtils.openAppDetailInMarket(context, packageName)`. There is even a comment in `openFastAppDetail` saying exactly this, which is a sign the duplication has already been noticed and only papered over.

The same empty-name-or-null-context guard opens `downloadFromAppMarket` too, so the condition is written three times. If someone tightens it later, for example to also skip when the activity is destroyed, it has to be changed in three places and kept in sync by hand.

I want one private method that holds the whole flow: the guard, the installed check, the market call, and the dialog fallback. The two public methods should each be a single delegating line. The caller of that private method has to say which market page to open. The cleanest way to express that in this file's style is a tiny private interface with one method taking the context and the package name. Two constants implement it, one per `ContextUtils` call. The file already uses anonymous classes for its callbacks (the `StatusListener` in `downloadFromAppMarket`), so two anonymous implementations fit in. They also avoid relying on lambdas, which the file does not use anywhere.

I considered a boolean parameter instead, something like "detail page or not". It is fewer lines, but a call such as `openInMarket(name, true)` says nothing at the call site, and the branch on the flag would bring back the very if/else I am trying to flatten. An enum with a method per constant would also work. For two cases, though, the interface with two constants is just as clear and does not add a new top-level concept. I make both constants `static`. Since they are created in a static context they capture no `FastAppLauncher` or `Context`, which matches the intent stated on `DialogClickListener`: open dialogs and long-lived objects should not pin the launcher's context.

The guard gets its own small helper, which I call `canOpen`. It returns `!TextUtils.isEmpty(packageName) && context != null`, the exact negation of the current early-return condition. `downloadFromAppMarket` and the new shared method both use it. I do not touch the `isActivityDestroyed` checks inside the `StatusListener` callbacks. They answer a different question (whether the activity died while the update check ran), and folding them into `canOpen` would change when the download path bails out.

Order of operations must not change. The guard runs first, so an empty package name still never touches `installer`. `isHiAppInstalled` is still called at most once per invocation. The dialog listener is still built with `this` and the same package name, so a positive click still reaches `downloadFromAppMarket` through the weak reference. The `this` passed to `DialogClickListener` is still the launcher instance because the shared method is an instance method.

Two examples. Take `openFastAppDetail("com.example.app")` on a device with the market installed. Today that passes the guard, `isHiAppInstalled` returns true, and `ContextUtils.openDetailPage(context, "com.example.app", null)` runs. Afterwards it delegates to the shared method with the detail-page constant. That passes `canOpen`, sees the same true result, and that constant's `open` makes the identical `openDetailPage` call with the same three arguments. Now take `launchFastApp("")`. Today `TextUtils.isEmpty("")` is true, so it returns at once. Afterwards `canOpen("")` is false, so the shared method returns at once and neither the installer nor the market constant is touched.

Where the market is missing, `launchFastApp("com.example.app")` today shows the download dialog with a listener for "com.example.app". It does the same afterwards, since the else branch is moved verbatim into the shared method. Both entry points in the program's callers, the context menu calling `launchFastApp` and the map, recommend and search helpers calling `openFastAppDetail`, keep their signatures and results.

While I am in `DialogClickListener`, its two fields are assigned once in the constructor and never again, yet `onClick` still guards `ownerRef != null` as if it could change. I make both fields `final` and read `ownerRef.get()` directly. The constructor always sets `ownerRef` to a new `WeakReference`, so that null branch is dead code. The check on the referent itself stays, because the launcher can really be collected while the dialog is open. The comment about a null owner skipping the download stays true.

The comment in `openFastAppDetail` describing the shared fallback goes away with the duplicated body. The shared method's own Javadoc takes over that explanation and names the market check and the fallback. The class header comment still describes the flow correctly, so I leave it.

A test should pin down four things, each with a mocked installer. First, `openFastAppDetail` with the market installed reaches `openDetailPage` and never `openAppDetailInMarket`. Second, `launchFastApp` reaches the other call. Third, with the market missing, both show the dialog exactly once and never call `ContextUtils`. Fourth, empty or null package names, or a null context, leave the installer untouched for both entry points. A separate case should check that a positive click on the dialog listener triggers the update check, and that negative and neutral clicks do not.

The remaining risk is small. The new constants are private and the interface is private, so nothing outside the class can depend on them. No public name changes, and `MARKET_PACKAGE_NAME` stays where it is.

@@ -29,6 +29,27 @@
     private Context context;
     private GuideHelper installer;
 
+    /**
+     * The market page a fast app is opened on once the market is known to be installed.
+     */
+    private interface MarketPage {
+        void open(Context context, String packageName);
+    }
+
+    private static final MarketPage DETAIL_PAGE = new MarketPage() {
+        @Override
+        public void open(Context context, String packageName) {
+            ContextUtils.openDetailPage(context, packageName, null);
+        }
+    };
+
+    private static final MarketPage MARKET_APP_DETAIL = new MarketPage() {
+        @Override
+        public void open(Context context, String packageName) {
+            ContextUtils.openAppDetailInMarket(context, packageName);
+        }
+    };
+
     public FastAppLauncher(@NonNull Context context) {
         this.context = context;
         this.installer = new GuideHelper(context);
@@ -39,7 +60,7 @@
      * the download screen.
      */
     private void downloadFromAppMarket(final String packageName) {
-        if (TextUtils.isEmpty(packageName) || context == null) {
+        if (!canOpen(packageName)) {
             return;
         }
         installer.checkAppUpdate(context, MARKET_PACKAGE_NAME, new StatusListener() {
@@ -74,16 +95,7 @@
      * @param packageName 快应用包名
      */
     public void openFastAppDetail(final String packageName) {
-        if (TextUtils.isEmpty(packageName) || context == null) {
-            return;
-        }
-        // Shares its fallback with launchFastApp; only the market call differs (openDetailPage
-        // here, openAppDetailInMarket there).
-        if (installer.isHiAppInstalled(MARKET_PACKAGE_NAME)) {
-            ContextUtils.openDetailPage(context, packageName, null);
-        } else {
-            installer.showDownloadMarketDialog(new DialogClickListener(this, packageName));
-        }
+        openInMarket(packageName, DETAIL_PAGE);
     }
 
     /**
@@ -92,14 +104,26 @@
      * @param packageName 快应用包名
      */
     public void launchFastApp(final String packageName) {
-        if (TextUtils.isEmpty(packageName) || context == null) {
+        openInMarket(packageName, MARKET_APP_DETAIL);
+    }
+
+    /**
+     * Opens the given market page when the market is installed; otherwise shows the dialog whose
+     * positive button downloads the market app.
+     */
+    private void openInMarket(String packageName, MarketPage page) {
+        if (!canOpen(packageName)) {
             return;
         }
         if (installer.isHiAppInstalled(MARKET_PACKAGE_NAME)) {
-            ContextUtils.openAppDetailInMarket(context, packageName);
+            page.open(context, packageName);
         } else {
             installer.showDownloadMarketDialog(new DialogClickListener(this, packageName));
         }
+    }
+
+    private boolean canOpen(String packageName) {
+        return !TextUtils.isEmpty(packageName) && context != null;
     }
 
     /**
@@ -108,8 +132,8 @@
      */
     private static class DialogClickListener implements DialogInterface.OnClickListener {
 
-        private WeakReference<FastAppLauncher> ownerRef;
-        private String packageName;
+        private final WeakReference<FastAppLauncher> ownerRef;
+        private final String packageName;
 
         private DialogClickListener(FastAppLauncher owner, String packageName) {
             this.ownerRef = new WeakReference<>(owner);
@@ -121,7 +145,7 @@
             // Negative and neutral buttons do nothing, and a null owner (already collected) also
             // skips the download.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                FastAppLauncher owner = (ownerRef != null) ? ownerRef.get() : null;
+                FastAppLauncher owner = ownerRef.get();
                 if (owner != null) {
                     owner.downloadFromAppMarket(packageName);
                 }
